The shared SMS-code test helpers spell out the same steps again and again: typing a mobile and tapping 获取, and above all clearing the toast, pressing the form's button and reading back the latest toast. Some of the input checks clear old toasts before pressing and some do not. A later check can therefore pass on a toast left over from an earlier step. Each step's message should be read on its own, with nothing left over from before. The checks should read as one line per case, so new cases for the login and register forms are cheap to add.

Today `askCode` types the mobile into `R.id.username` and clicks `R.id.validatebtn`, then waits for the button to lock. The bad-mobile branch of `inputChecks` repeats those same two calls, but without the wait. `send` and `inputChecks` also repeat the toast sequence in several shapes. Sometimes it is `ShadowToast.reset()`, `press`, `waitForAnswer()`, then a read of `getTextOfLatestToast()`. Sometimes the reset is there and the wait is not. Sometimes neither is there.

That inconsistency is the real weakness. The short-code check types "12" and presses without resetting first. The empty-mobile check clicks 获取 and then presses the button, and only after both does it assert null. So it never says which of the two steps stayed silent. The wrong-code check also skips the reset, so it reads whatever toast came last. Those assertions happen to hold today because each expected message differs from the one before it. Still, they rest on leftovers rather than on what the press itself produced.

I will pull the repeated steps into small helpers that belong to this class. `requestCode` types the mobile and taps 获取, and `askCode` builds on it by adding the wait and the server lookup. `toastOf` clears old toasts, presses the button, and returns whatever toast the press itself raised, or null. `answerOf` does the same press through `toastOf`, then waits with `waitForAnswer` for the progress dialog to go before reading the toast. That is the case where the backend has to reply. `send` becomes `answerOf` with its result ignored. It keeps the same reset, press, wait order, so callers that read the latest toast after `send` still see the backend's message. For example, the login test expects "登录失败！请检查手机号码是否正确！" that way.

I considered one generic helper that takes a Runnable and wraps any action in reset and read. The code suggests this because clicks and presses both raise toasts. But every toast-producing step in this class except the 获取 tap is a button press, so a lambda at each call would be noisier than a two-argument helper. For the 获取 tap, `requestCode` followed by a direct read of the latest toast is clearer. Splitting the wait out into `answerOf` keeps the local checks from polling for a dialog that never appears.

With the helpers in place, the empty-mobile case gets sharper, not looser. After the 获取 click I assert there is no toast. Then I assert that `toastOf(screen, button)` is null as well, so each step is pinned down on its own. The bad-mobile case uses `requestCode(screen, bad)` and still expects "请输入正确的手机号码" and no code at the server. Pressing the button with that mobile must give the same text again. Both short-code and wrong-code checks now start from a cleared toast.

Take the short code as an example. Under the present lines, a fresh code is fetched, "12" is typed, and the button is pressed. The assertion then reads the latest toast, which is "请输入4位数验证码" if the form reacts. If the form stayed silent, it would be whatever came before. Here that would be the bad-mobile text, and the assertion would fail, but only by luck of the ordering. Under the new lines the toast is reset first, so a silent form yields null, and the check fails for the right reason. For the wrong code, present and new lines both end on "验证码输入错误，请检查手机短信" after the wait. The difference is that the new read cannot be fed by the earlier "请输入4位数验证码".

The edge case to keep in mind is `answerOf` on a path where no progress dialog ever shows. `waitForAnswer` only waits while a shown ProgressDialog is still showing, so with none it returns at once, and `send` is no slower than before. Names that the two test classes rely on stay as they are and take the same arguments: `askCode`, `send`, `waitForAnswer`, `inputChecks`, `INCOMPLETE` and `NEW`. Both test classes call `inputChecks` with their button label and a valid mobile, and they get the same checks, now stricter.

No new imports are needed, because `ShadowToast` is already imported. The doc comment on `inputChecks` still describes the cases correctly, since the empty, bad and short inputs are still stopped at the button and the wrong code is still rejected by the backend. The `askCode` comment about 获取 locking also remains true.

@@ -18,10 +18,15 @@
 	/** The stand-in's seed user with an incomplete profile, and a mobile it does not know. */
 	static final String INCOMPLETE = "13700137003", NEW = "13600136004";
 
+	/** Puts the mobile in and taps 获取. */
+	void requestCode(Activity screen, String mobile) {
+		type(screen, R.id.username, mobile);
+		click(screen, R.id.validatebtn);
+	}
+
 	/** Asks for the SMS code; 获取 locks while the code is fresh. */
 	String askCode(Activity screen, String mobile) {
-		type(screen, R.id.username, mobile);
-		click(screen, R.id.validatebtn);
+		requestCode(screen, mobile);
 		waitFor(() -> !screen.findViewById(R.id.validatebtn).isEnabled());
 		return server.lastCode(mobile);
 	}
@@ -29,9 +34,7 @@
 	/** Sends the code that came for the mobile by the button and waits for the answer. */
 	<T extends Activity> T send(T screen, String mobile, String button) {
 		type(screen, R.id.password, askCode(screen, mobile));
-		ShadowToast.reset();
-		press(screen, button);
-		waitForAnswer();
+		answerOf(screen, button);
 		return screen;
 	}
 
@@ -40,29 +43,38 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
+	/** Presses the button with no toast left over and tells what the press itself said, if anything. */
+	String toastOf(Activity screen, String button) {
+		ShadowToast.reset();
+		press(screen, button);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses the button like toastOf, but tells what was said once the backend has answered. */
+	String answerOf(Activity screen, String button) {
+		toastOf(screen, button);
+		waitForAnswer();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** An empty mobile, a bad one and a short code are each stopped at the button, a wrong code by the backend. */
 	void inputChecks(Activity screen, String button, String mobile) {
 		// empty mobile: nothing is asked, nothing said
 		click(screen, R.id.validatebtn);
-		press(screen, button);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(toastOf(screen, button));
 		// bad mobile
 		String bad = mobile.substring(0, 10);
-		type(screen, R.id.username, bad);
-		click(screen, R.id.validatebtn);
+		requestCode(screen, bad);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastCode(bad));
-		ShadowToast.reset();
-		press(screen, button);
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的手机号码", toastOf(screen, button));
 		// code too short, then wrong
 		String code = askCode(screen, mobile);
 		type(screen, R.id.password, "12");
-		press(screen, button);
-		assertEquals("请输入4位数验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入4位数验证码", toastOf(screen, button));
 		type(screen, R.id.password, code.equals("0000") ? "1111" : "0000");
-		press(screen, button);
-		waitForAnswer(); // the backend checks the code
-		assertEquals("验证码输入错误，请检查手机短信", ShadowToast.getTextOfLatestToast());
+		// the backend checks the code
+		assertEquals("验证码输入错误，请检查手机短信", answerOf(screen, button));
 	}
 }
